Dragging the audio seek bar feels broken. While the thumb is held, the service keeps reporting playback progress, and each report moves the bar back to the playing position and rewrites the elapsed-time label. The thumb jumps away from the finger, and the label never shows the point the user is about to seek to. Only the release sends a seek, and that should stay so. During a drag, the bar should stay where the user puts it and the label should show the time under the thumb. Normal progress updates should come back once the thumb is released.

The seek bar listener in initSeekBar only acts in onStopTrackingTouch. It builds the reused seekToEvent with service_audio_seekTo and the bar's progress, then posts it. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the myEvent subscriber handles service_set_progress by storing event.getCurPosition() in positions, calling mSeekBar.setProgress(positions) and writing DateUtils.calculateTime(positions / 1000) into tvCurrentTime. Nothing in that case knows whether the user is touching the bar.

So two things go wrong while the thumb is held. Each progress report moves the bar to the playing position, which pulls the thumb away from the finger. The label also keeps showing the playing time, not the drag target. Say the user drags toward 61500 while playback sits at 30000. Today the next service_set_progress snaps the bar to 30000 and the label to calculateTime(30). When the finger lifts, the seek goes to wherever the bar last ended up, and that may not be where the user aimed.

I want the fragment to track whether a drag is in progress. A boolean field set to true in onStartTrackingTouch and false in onStopTrackingTouch is enough, because SeekBar always pairs these callbacks for one touch. I clear the flag before the seek event is built, so the service's reply to the seek updates the bar normally.

With the flag in place, the service_set_progress case still stores the reported position in positions. That field is the resume offset, which service_set_path and the first start extras carry, so it should stay true to the real playback position. Only the bar and label updates are skipped while the flag is set. I considered ignoring the whole event during a drag. That would let positions go stale for no benefit, because it has nothing to do with what is drawn.

For the preview, onProgressChanged writes calculateTime(progress / 1000) into tvCurrentTime, but only when fromUser is true. Programmatic calls such as setProgress(0) in audio_prepared and audio_completion, or the progress updates themselves, report fromUser false. They already set the label, and they must not be echoed twice. The division matches the one the progress case uses, because the bar max is the duration in the same units. In the example above, dragging to 61500 now shows calculateTime(61) while the finger is down. A progress report of 30000 in the meantime changes positions to 30000 and leaves the bar and label alone. On release the seek goes to 61500.

Another option was to stop the service from sending progress during a drag by posting an event to it. That would add a new code to the playback protocol and couple the service to touch handling. Keeping the decision inside this fragment's own subscriber changes nothing the service relies on, and the seek still goes out only on release.

Some edge cases need thought. audio_prepared and audio_completion still reset the bar to 0 even mid-drag. Both are real track boundaries, so overriding the user there is acceptable. The pending onStopTrackingTouch still clears the flag and sends the seek for whatever position the bar holds then. Nothing outside initSeekBar and the progress case reads the new flag. It starts false, so a fragment that is never touched behaves exactly as today. The comments on initSeekBar and on the service_set_progress case describe the old behaviour, so I update both.

A test should pin down three things. A service_set_progress event delivered between start and stop tracking updates positions but leaves the bar progress and label text unchanged. The same event after stop tracking moves both as before. A user-driven progress change writes the preview label, while a programmatic setProgress does not touch it.

@@ -138,6 +138,11 @@
      * event arrives.
      */
     private int duration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar; service_set_progress
+     * then leaves the bar and elapsed-time label to the user's drag.
+     */
+    private boolean isSeekTracking = false;
 
     @BindView(R.id.tv_mulu)
     TextView tv_mulu;
@@ -320,22 +325,29 @@
 
     /**
      * Only the release of the thumb sends a seek, so dragging does not flood the service with
-     * events.
+     * events. While the thumb is held, the elapsed-time label previews the thumb position and
+     * progress reports from the service leave the bar and label alone.
      */
     private void initSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags preview the time; programmatic progress already sets the label.
+                if (fromUser) {
+                    tvCurrentTime.setText(DateUtils.calculateTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek is sent, so the service's next progress report moves
+                // the bar again.
+                isSeekTracking = false;
                 if (seekToEvent == null) {
                     seekToEvent = new PlayAudioEvent();
                 }
@@ -713,12 +725,15 @@
             }
             break;
             // Stores the reported position in positions, so the latest progress is kept alongside
-            // the bar and label.
+            // the bar and label. While the user holds the thumb, only positions is updated, so the
+            // drag and its time preview are not overwritten.
             case IntConstants.service_set_progress: {
                 positions = event.getCurPosition();
-                mSeekBar.setProgress(positions);
-                // For example a position of 61500 shows as 61 seconds.
-                tvCurrentTime.setText(DateUtils.calculateTime(positions / 1000));
+                if (!isSeekTracking) {
+                    mSeekBar.setProgress(positions);
+                    // For example a position of 61500 shows as 61 seconds.
+                    tvCurrentTime.setText(DateUtils.calculateTime(positions / 1000));
+                }
             }
             break;
         }
